The tab row shows the current page only through the thin underline. Every title has the same dark grey text, so at a glance it is hard to tell which tab is active. The title of the current tab should take the underline's colour, and while the user swipes, the colour should pass gradually from the old title to the new one, in step with the underline. The first title should be highlighted before any swipe happens, and setting new titles should keep the highlight in place. Screens that already use the row should get this without changing their calls.

The row gives one hint about where the user is, and that is the underline. In setTitles each TextView gets COLOR_TEXT_NORMAL, which is 0xFF333333, and scroll never touches the titles: it computes mTranslationX and calls invalidate. So the text of the active tab looks exactly like the text of every other tab, and the reader has to find a thin bar to know which page is open.

The information needed for a highlight already arrives. scroll receives a position and an offset, and their sum is a continuous tab index: 1 and 0.5 mean halfway between the second and third tabs, as the comment in that method says. At present that sum is multiplied by mTabWidth straight away and only the pixel result survives, so nothing later can ask which tab is current. The cause is therefore small: the value is thrown away before the titles could use it.

I want to keep the sum in a field of its own and derive both the underline offset and the title colours from it. The alternative the code suggests is to divide mTranslationX by mTabWidth to get the index back. That is fragile, because the header comment says the tab width is recomputed when the titles or the size change, so the two numbers can belong to different widths. A stored index in tab units does not depend on pixels at all.

A simpler design would switch the colour at once when the nearest tab changes. It would work, but the underline glides while the text would jump halfway through a swipe. Since scroll already delivers the fraction, blending costs little more and keeps the two signals together. I take the weight of a title as one minus its distance from the stored index, and zero once that distance reaches one. At most two neighbouring titles are tinted at any moment, and their weights add up to one between two tabs.

Take scroll(1, 0.5) with a tab width of 200. Today mTranslationX becomes 300 and all titles stay 0xFF333333. Afterwards mTranslationX is still 300, since it is the same product, and the second and third titles each have weight 0.5. Red goes from 51 towards 252 and rounds to 152, green from 51 towards 99 gives 75, and blue from 51 towards 86 rounds to 69, so both titles are 0xFF984B45. The first title is 1.5 tabs away and stays at 0xFF333333.

A less even case is scroll(0, 0.25). The present lines again leave the text alone. With the new ones the first title has weight 0.75 and becomes 0xFFCA574D, while the second has weight 0.25 and becomes 0xFF653F3C. When the page settles at scroll(1, 0), the second title has weight one and lands exactly on 0xFFFC6356, and the first is at distance one, so it returns exactly to the normal colour. No faint tint is left behind after a swipe.

For the highlight I reuse the indicator colour instead of inventing another one. COLOR_TEXT_SELECTED is simply defined as COLOR_INDICATOR, so the bar and the text beneath which it sits read as one mark, and a later change of accent colour needs one constant. It still has its own name, because the blend is about text and a designer could want the two to differ one day. I see no need for a public setter yet.

The order of calls matters. The stored index starts at zero, so when titles are set before any scroll, the first one is already coloured. If scroll comes before the titles, the loop over mTabCount has nothing to do, but the index is kept, and setTitles then picks the colour for each new TextView from it. The same holds when titles are replaced while a later page is open: the right one is highlighted straight away. If the new set is shorter than the stored index, no title is tinted until the next scroll, which is honest, as no tab matches that index.

I considered letting the platform do the blending with ArgbEvaluator, but its interpolation has probably differed between Android releases, and it returns a boxed Object that needs a cast. A helper in the support library would depend on which version the project builds against, which I would have to check. Three channels and a rounding step are easy to read, and android.graphics.Color is already part of the platform. Both constants are fully opaque, so Color.rgb is enough.

On cost, scroll runs for every frame of a swipe and would now visit every title. The count is that of a tab row, so the loop is short, and setTextColor does not ask for a new layout. A title far from the swipe gets the colour it already has, which TextView probably treats as no change. I prefer that to remembering which two titles were tinted last time, because such bookkeeping goes wrong when a page jump skips several tabs.

Callers need nothing new. BgmChooseActivity and ThemeActiviy both call setTitles and scroll(position, positionOffset) already, so both screens gain the highlight, and the signatures stay as they are. The visible difference is deliberate: the active title turns from dark grey to the accent colour. When a tap leads to a smooth scroll across several pages, the titles in between will light up briefly as the underline passes them, which fits the bar's own movement.

A test should set three titles and check the first is 0xFFFC6356 and the others 0xFF333333 with no scroll at all. It should then call scroll(1, 0.5f) and expect 0xFF333333, 0xFF984B45 and 0xFF984B45, and scroll(2, 0) to confirm that only the last title is highlighted and the earlier ones are back to normal. One more case should call scroll(1, 0) before setTitles and expect the second title to be highlighted, since that pins the stored index. None of these need a measured width, because the colours rest on the index alone.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of equal-weight title tabs with an underline drawn over the children. Tapping a
  * tab moves the attached ViewPager. The underline position is set from outside through
- * scroll(position, offset). The tab width is recomputed both when the titles change and when the
- * size changes, because either can happen first.
+ * scroll(position, offset), which also blends the title colours, so that the title of the current
+ * tab has the colour of the underline. The tab width is recomputed both when the titles change and
+ * when the size changes, because either can happen first.
  */
 package com.jaltavan.quanz.mvp.view.Area.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 
     private static final int COLOR_TEXT_NORMAL = 0xFF333333;
     private static final int COLOR_INDICATOR = 0xFFFC6356;
+    /**
+     * The title of the current tab matches the underline.
+     */
+    private static final int COLOR_TEXT_SELECTED = COLOR_INDICATOR;
 
     private String[] mTitles;
     private int mTabCount;
@@ -36,6 +42,11 @@
      * Horizontal offset of the underline, set by scroll.
      */
     private float mTranslationX;
+    /**
+     * Last position plus offset given to scroll, in tabs rather than px. It is kept so that titles
+     * set later get the right colours; zero stands for the first tab.
+     */
+    private float mScrollPosition;
     private final Paint mPaint = new Paint();
     private final int mLineHeight;
     private ViewPager mViewPager;
@@ -66,7 +77,8 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT_NORMAL);
+            // The highlight follows the last scroll position, also when titles are replaced.
+            tv.setTextColor(titleColor(i));
             tv.setText(mTitles[i]);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setLayoutParams(lp);
@@ -88,13 +100,50 @@
     }
 
     /**
-     * 页面滑动时移动下划线
+     * 页面滑动时移动下划线，并渐变标题颜色
      */
     public void scroll(int position, float offset) {
+        mScrollPosition = position + offset;
         // For example, a tab width of 200, position 1 and offset 0.5 give 300 px, halfway between
         // the second and third tabs.
-        mTranslationX = mTabWidth * (position + offset);
+        mTranslationX = mTabWidth * mScrollPosition;
+        updateTitleColors();
         invalidate();
+    }
+
+    /**
+     * Recolours all titles for the current scroll position.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < mTabCount; i++) {
+            ((TextView) getChildAt(i)).setTextColor(titleColor(i));
+        }
+    }
+
+    /**
+     * Colour of one title. It is fully highlighted when the underline is exactly below it and fades
+     * to the normal colour as the underline moves one tab away.
+     */
+    private int titleColor(int index) {
+        float distance = Math.abs(index - mScrollPosition);
+        if (distance >= 1) {
+            return COLOR_TEXT_NORMAL;
+        }
+        return blendColor(COLOR_TEXT_NORMAL, COLOR_TEXT_SELECTED, 1 - distance);
+    }
+
+    /**
+     * Mixes two opaque colours. A fraction of 0 gives from, a fraction of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
